The ActionConsumer2 tests for the live menu, the loop menu item and the metadata query each follow one narrow path. Looping is only ever switched on, live content is only switched off by dropping the response, and the query is tried with no flags or exactly its own flag. An action that latched a value or tested the flags loosely would still pass. We want these three modes covered in the opposite direction too, and with unrelated flags present, so such regressions are caught. Every existing check must stay, and the action itself must not change.

The tests for modes 13, 15 and 16 share a shape: build a target, feed it an event, read what was written. Each proves that its action does something, but the inputs are so few that a noticeably wrong action would satisfy them. The need here is a choice of inputs that separates the intended rule from its obvious near misses. Nothing suggests that the action is wrong today.

The metadata query shows this most clearly. The present test accepts an event with no flags and expects a null query, then sets flags to 0x400 and expects QueryMessage.DEFAULT_INSTANCE. A correct mask test gives null and then the instance. A check for any non-zero flags gives the same pair, and so does a check for flags equal to exactly 0x400. Three different rules, one set of results, so the test named for its bit does not pin the bit.

Two more values separate them. With flags at ~0x400, every bit except the wanted one is set: a mask test gives null, while the non-zero check stores the instance and fails. With flags at ~0, every bit is set: a mask test stores the instance, while the equality check leaves null and fails. I prefer these two extremes to a handful of neighbouring bits, because together they cover every other bit in two calls.

Order matters for those cases. The ~0x400 case has to run while the query is still null, so it goes ahead of the step that sets 0x400. The ~0 case needs a controller that has never held a query, otherwise assertSame could be satisfied by the value left from the step before. I therefore give it a fresh PlaybackMenuController. I do not assert what happens to a stored query when the bit is later cleared; nothing in this test settles that, and guessing would turn an assumption into a contract.

The loop test has a different gap. It accepts the same event twice with loopEnabled true, then expects a single menu_item_single_video_playback_loop=true, a checked item and two logger entries. An action that ignored loopEnabled and always checked the item would produce exactly that. The repeat proves that the menu is not told twice, but it says nothing about whether the setting's value is read.

The new case starts with looping off on a fresh item. The item should already be unchecked, so there is no change and the recorded list stays empty. Then come one event with looping on and two with it off. The list should read =true followed by =false, and the item should end unchecked. The always-check action would fail at the first step with a recorded =true, and one that reported every event would fail there as well with =false. The second off event mirrors the repeat that the on direction already has.

I rely on the action comparing the item's checked state with the setting, which is the reading that the existing comment about the second call gives. The off direction is probably symmetrical, but it still has to be confirmed by running the test against the action. I leave the logger count out of the new case for a similar reason: the two entries are established for events with looping on, and whether an off event logs in the same way is a separate question.

For the live menu, the present sequence is an UPCOMING response at VIDEO_REQUESTED, then at VIDEO_PLAYING, then no response at all. The flag goes false, true, false. The comment promises that it is recomputed from each event, yet the only way back to false that is tried is removing playerResponse. An action that turned the flag on at VIDEO_PLAYING and cleared it only for a null response would pass while breaking that promise.

Stepping the stage back to VIDEO_REQUESTED with the response still in place closes this. A recomputed flag becomes false; the latching version stays true and fails. I then return to VIDEO_PLAYING and expect true again. That second step is more than symmetry: without it, the existing null-response case would start from a flag that is already false, and its final assertFalse would no longer prove that removing the response does anything.

The loop setup is the one part that needs restructuring. It holds an anonymous PlayerOverflowMenu with four methods, a ToggleMenuItem, one flag on that item and one on the holder, and a chain of LoopSettings, WatchNextResponseModel and VideoStageEvent. Copying all that into a second test would bury the few lines that matter. I move it into two private static helpers, loopHolder and loopEvent. The holder helper takes the list and the InteractionLogger from the test, so the existing case can still count its entries.

I considered growing the existing loop test instead, which would avoid helpers altogether. That would mix the logger count with more events and blur what the count of two stands for, and one failure would hide the rest. A separate test keeps the original assertions word for word and gives the off direction its own name in a report. The live and metadata additions are short and depend on the state built just before them, so they stay inside their present tests, with no helper for their setup.

The opening comment says that each test builds its target and its VideoStageEvent by hand. That stops being accurate once the loop tests use helpers, so it has to mention them. Nothing needs importing, since the assertions and collection types used are already in play. What has to hold after this is that all the original expectations remain, that the three modes are each driven both ways, and that the query depends on 0x400 whatever the other bits say.

@@ -1,9 +1,9 @@
 /*
  * ActionConsumer2's integer mode picks what accept() does to the object it was built with. The
  * modes tested here are section binding and reloading (0, 1, 2), the live menu (13), the metadata
- * query (15) and the loop menu item (16). Each test builds the target and a VideoStageEvent by
- * hand, calls accept directly, then reads the fields the action wrote. Modes 0 to 2 are given null
- * as their argument.
+ * query (15) and the loop menu item (16). Each test builds the target and a VideoStageEvent, by
+ * hand or through the loop helpers below, calls accept directly, then reads what the action wrote.
+ * Modes 0 to 2 are given null as their argument.
  */
 package unnamed;
 
@@ -25,6 +25,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionConsumer2Test {
+    // An active holder with an attached loop item, whose menu records each setChecked call.
+    private static TrackerHolder loopHolder(List<String> checked, InteractionLogger logger) {
+        TrackerHolder holder = new TrackerHolder();
+        holder.menu = new PlayerOverflowMenu() {
+            @Override public void setEnabled(String itemId, boolean enabled) { }
+            @Override public void setChecked(String itemId, boolean on) { checked.add(itemId + "=" + on); }
+            @Override public void setSummary(String itemId, String summary) { }
+            @Override public void setTitle(String itemId, String title) { }
+        };
+        holder.loopMenuItem = new ToggleMenuItem();
+        holder.loopMenuItem.attached = true;
+        holder.active = true;
+        holder.elementLogger = logger;
+        return holder;
+    }
+
+    private static VideoStageEvent loopEvent(boolean loopEnabled) {
+        LoopSettings loop = new LoopSettings();
+        loop.loopEnabled = loopEnabled;
+        WatchNextResponseModel watchNext = new WatchNextResponseModel(null);
+        watchNext.loopSettings = loop;
+        VideoStageEvent event = new VideoStageEvent();
+        event.watchNextResponse = watchNext;
+        return event;
+    }
+
     @Test
     public void sectionsBindOrReloadByTheirId() {
         SectionController smart = new SectionController();
@@ -66,6 +92,15 @@
         new ActionConsumer2(live, 13).accept(event);
         assertTrue(live.liveContent);
 
+        // Going back to VIDEO_REQUESTED turns it off even though the response is still there, and
+        // VIDEO_PLAYING turns it on again.
+        event.stage = VideoStage.VIDEO_REQUESTED;
+        new ActionConsumer2(live, 13).accept(event);
+        assertFalse(live.liveContent);
+        event.stage = VideoStage.VIDEO_PLAYING;
+        new ActionConsumer2(live, 13).accept(event);
+        assertTrue(live.liveContent);
+
         // Removing the player response turns live content back off. The flag is recomputed from
         // each event rather than kept once set.
         event.playerResponse = null;
@@ -76,25 +111,9 @@
     @Test
     public void loopSettingChecksTheMenuItemOnChange() {
         List<String> checked = new ArrayList<>();
-        TrackerHolder holder = new TrackerHolder();
-        holder.menu = new PlayerOverflowMenu() {
-            @Override public void setEnabled(String itemId, boolean enabled) { }
-            @Override public void setChecked(String itemId, boolean on) { checked.add(itemId + "=" + on); }
-            @Override public void setSummary(String itemId, String summary) { }
-            @Override public void setTitle(String itemId, String title) { }
-        };
-        holder.loopMenuItem = new ToggleMenuItem();
-        holder.loopMenuItem.attached = true;
-        holder.active = true;
         InteractionLogger logger = new InteractionLogger();
-        holder.elementLogger = logger;
-
-        LoopSettings loop = new LoopSettings();
-        loop.loopEnabled = true;
-        WatchNextResponseModel watchNext = new WatchNextResponseModel(null);
-        watchNext.loopSettings = loop;
-        VideoStageEvent event = new VideoStageEvent();
-        event.watchNextResponse = watchNext;
+        TrackerHolder holder = loopHolder(checked, logger);
+        VideoStageEvent event = loopEvent(true);
         // The same event is accepted twice. The menu receives setChecked only once, because the
         // item is already checked the second time. The logger still ends with two entries, one per
         // call.
@@ -104,6 +123,26 @@
         assertEquals(List.of("menu_item_single_video_playback_loop=true"), checked);
         assertTrue(holder.loopMenuItem.checked);
         assertEquals(2, logger.entries.size());
+    }
+
+    @Test
+    public void loopSettingUnchecksTheMenuItemWhenLoopingIsOff() {
+        List<String> checked = new ArrayList<>();
+        TrackerHolder holder = loopHolder(checked, new InteractionLogger());
+        // The item starts unchecked, so looping off is no change and the menu is not called.
+        new ActionConsumer2(holder, 16).accept(loopEvent(false));
+        assertTrue(checked.isEmpty());
+
+        // Once the item is checked, the first off event unchecks it and the second does nothing.
+        new ActionConsumer2(holder, 16).accept(loopEvent(true));
+        new ActionConsumer2(holder, 16).accept(loopEvent(false));
+        new ActionConsumer2(holder, 16).accept(loopEvent(false));
+        assertEquals(
+                List.of(
+                        "menu_item_single_video_playback_loop=true",
+                        "menu_item_single_video_playback_loop=false"),
+                checked);
+        assertFalse(holder.loopMenuItem.checked);
     }
 
     @Test
@@ -118,9 +157,20 @@
         new ActionConsumer2(menu, 15).accept(event);
         assertNull(menu.query);
 
+        // Setting every bit except 0x400 still leaves it null.
+        metadata.flags = ~0x400;
+        new ActionConsumer2(menu, 15).accept(event);
+        assertNull(menu.query);
+
         // Setting this bit makes the same event store QueryMessage.DEFAULT_INSTANCE as the query.
         metadata.flags = 0x400;
         new ActionConsumer2(menu, 15).accept(event);
         assertSame(QueryMessage.DEFAULT_INSTANCE, menu.query);
+
+        // The other bits do not get in its way. A new controller has no query left from before.
+        PlaybackMenuController allBits = new PlaybackMenuController();
+        metadata.flags = ~0;
+        new ActionConsumer2(allBits, 15).accept(event);
+        assertSame(QueryMessage.DEFAULT_INSTANCE, allBits.query);
     }
 }
